Loading the firmware image for the update can crash the app or leave a half-built image marked as ready. ReadHexFile only handles read errors. A blank line, a truncated record, a record with non-hex characters, a data record longer than a buffer row can hold, or a file with too many records ends in an unchecked exception. Before that happens, earlier state such as a ready flag of 3 from a previous load stays as it was. A second load also inherits the previous extended-address offset. Any malformed or oversized image should be rejected cleanly and leave the update not ready.

ReadHexFile parses the Intel HEX asset line by line into mIAPbuf. It sets mIAPflag to 3 only after the whole file has been read. The only failure it handles is IOException, which sets mIAPflag to 0. Everything else in the loop is unchecked. It calls substring at fixed positions, calls Integer.decode on the pieces, and writes into a row of 24 slots with an index of 7+idx. So an unexpected line does not count as a failed load; it throws straight out of the method.

Several ordinary inputs reach those paths. A blank line makes mLine.substring(1,3) throw StringIndexOutOfBoundsException. Take a truncated record such as ":10000000ABCD", whose count is 0x10, or 16. The data loop asks for substring(13,15) on a 13-character line and throws. A record with a count of 0x14, or 20, passes the string checks when complete. It then writes slot 7+17, which is 24, one past the end of the row, and throws ArrayIndexOutOfBoundsException. Non-hex characters make Integer.decode throw NumberFormatException. Too many data records run mIAPidx past MAX_IAP_LINES. The same happens when the last data record lands in the final row, because the closing FL_OPEN row is then written one past the end. In every case the caller gets an exception, mIAPbuf is partly overwritten, and mIAPflag keeps whatever it held before. After an earlier good load, that is 3.

A separate, quieter problem is that mIAPextaddr is never cleared at the start. Suppose a previous load saw a type 04 record with 0x0800, leaving an offset of 0x08000000. A later file whose data records come before its own type 04 record would have that offset added to them.

I want one rule: any malformed or unloadable image ends exactly like a read error. The cleanest way is to turn every detected problem into an IOException thrown inside the try. Then the existing catch sets mIAPflag to 0. I considered catching RuntimeException broadly instead, but that would hide real programming errors. It would also still let a record longer than a row corrupt nothing only by luck of where it throws. Explicit checks say what is wrong, and each rejection can be logged with the offending line. Integer.decode can still fail on bad hex digits even after the length checks, so I add a second catch for NumberFormatException that also sets the flag to 0.

The checks work like this. Each line is trimmed, and empty lines are skipped rather than rejected, since blank lines between records are harmless. A line must start with ':' and be at least 11 characters long: start code, count, address, type and checksum. Once the count is known, the line must hold at least 11 + 2*bytecnt characters, which covers every substring the data loop and the type 04 branch take. A data record is refused in two cases. The first is when mIAPidx has reached MAX_IAP_LINES - 1, which leaves room for the FL_OPEN row. The second is when 7 + bytecnt exceeds the row length. The index check comes first so that the row lookup itself is always in bounds. A type 04 record must have a count of exactly 2, because the branch reads four hex digits from position 9.

At the start of a load I clear mIAPextaddr, and I also set mIAPflag to 0. The buffer is rebuilt from its first row immediately, so the old image is no longer valid from that moment on. Clearing the flag there means no reader sees 3 while the rows are changing.

A valid file behaves as before. Each record yields the same rows, the same mIAPendidx and the final flag of 3, and the end-of-file record ":00000001FF" passes at exactly 11 characters. The test's single ReadHexFile call on the shipped asset should therefore still end with the flag at 3. A test should pin down that a blank, truncated, over-long or non-hex record leaves mIAPflag at 0 without throwing. It should also check that a second load does not carry the earlier offset into data records that precede a type 04 record. The comment on the IOException catch needs updating, because it now also covers malformed records.

@@ -283,6 +283,10 @@
                 new InputStreamReader(mMainAct.getAssets().open( "ecuupdate.hex"), StandardCharsets.UTF_8));
 
             // read the Intel HEX records until end of file
+			// The buffer is rebuilt from scratch, so the old image is not ready and no offset
+			// from an earlier read may carry over.
+			mIAPflag=0;
+			mIAPextaddr=0;
 			mIAPidx=0;
 			mIAPbuf[mIAPidx][0]=0; //byte count
 			mIAPbuf[mIAPidx][1]=0; //command
@@ -295,10 +299,23 @@
 			String mLine;
 			String myhex;
             while ((mLine = reader.readLine()) != null) {
+				mLine = mLine.trim();
+				if (mLine.length() == 0) {
+					//blank line between records
+					continue;
+				}
+				// Shortest record: start code, count, address, type and checksum.
+				if (mLine.charAt(0) != ':' || mLine.length() < 11) {
+					throw new IOException("Bad IAP record: " + mLine);
+				}
 
 				//GET COMMAND
 				myhex = "0x" + mLine.substring(1,3);
 				bytecnt = Integer.decode(myhex);
+				// Every data byte takes two characters ahead of the checksum.
+				if (mLine.length() < 11 + (bytecnt*2)) {
+					throw new IOException("Short IAP record: " + mLine);
+				}
 				myhex = "0x" + mLine.substring(3,7);
 				addr = Integer.decode(myhex);
 				// The offset from the last type 04 record is still held here and is added to each
@@ -309,6 +326,14 @@
 				
 				switch (cmd) {
 					case 0x0:  //data
+						// No slot left for the closing FL_OPEN row, or a row that cannot hold
+						// the record, means the image cannot be sent as it is.
+						if (mIAPidx >= MAX_IAP_LINES - 1) {
+							throw new IOException("IAP image too large");
+						}
+						if (7 + bytecnt > mIAPbuf[mIAPidx].length) {
+							throw new IOException("IAP record too long: " + mLine);
+						}
 						//store record
 						idx=0;
 						// Each row has 7 header slots and then the data bytes, so a 24-slot row
@@ -337,6 +362,9 @@
 					// Type 04 sets the upper 16 address bits: a value of 0x0800 gives an offset of
 					// 0x0800 * 65536 = 0x08000000.
 					case 0x4:  //extended addressed
+						if (bytecnt != 2) {
+							throw new IOException("Bad IAP extended address: " + mLine);
+						}
 						myhex = "0x" + mLine.substring(9,13);
 						mIAPextaddr = Integer.decode(myhex);
 						mIAPextaddr *= 65536;
@@ -358,7 +386,13 @@
 			mIAPflag=3;
 			
         } catch (IOException e) {
-            // A read error leaves the image not ready, even after an earlier good read.
+            // A read error or a malformed record leaves the image not ready, even after an
+            // earlier good read.
+            Log.e(TAG, "IAP file rejected", e);
+            mIAPflag=0;
+        } catch (NumberFormatException e) {
+            // A record with characters that are not hex digits is rejected the same way.
+            Log.e(TAG, "IAP file rejected", e);
             mIAPflag=0;
         } finally {
             if (reader != null) {
